Paging in the promotion usage history purge agent depends on the last message's row still being in the history table. That row is usually purged before the next page is fetched, so the cursor is probably lost. Paging then restarts from the lowest key, and rows that stay behind are fetched again. Each page should continue after the previous message's key whether or not that row still exists.

Today getPurgeJobs treats the last message it produced as the paging cursor. It does not read the key out of that message directly. It passes the message element to YPM_Promotion_Usage_HDBHome.selectWithKey and hands the loaded row to getPromotionUsageHistoryRecords. That method adds the "key > cursor" condition only when the row is not null. The messages are built from a template that holds only PromotionUsageKey, and purge deletes exactly that row. So by the time the next page is requested, the cursor row is very likely gone. selectWithKey then probably returns null, and the query silently falls back to "MODIFYTS < purge-until date" with no key bound.

Here is an example. The first page ends with a message carrying PromotionUsageKey "K5000", and that row is purged before the next call. With the present lines the lookup of "K5000" finds nothing, so no key condition is added. The next page starts again from the lowest old key. Any row below "K5000" that is still in the table comes back on every page, and the key order no longer says anything about progress. With the new lines the cursor is the string "K5000" read from the message, so the query is "MODIFYTS < date AND key > 'K5000'". That returns up to iNumTasksToBuffer rows after it, whether or not "K5000" still exists. The reload also costs one database round trip per page for a value already in hand.

The obvious alternative is to keep the reload and, when it returns null, fall back to reading the key from the message. That keeps two code paths that end up with the same string anyway. The only thing the query needs from the cursor is getPromotion_Usage_Key(), and the message already carries exactly that attribute. So I change getPromotionUsageHistoryRecords to take the last key as a String. getPurgeJobs reads PromotionUsageKey from the last message's document element. The method is private, so no other code depends on its signature, and getPurgeJobs keeps its public signature and return values.

For edge cases, a null lastMessageCreated still means no cursor, so the first call behaves as before. A message whose PromotionUsageKey is void is treated the same as no cursor, using YFCCommon.isVoid as purge already does. Otherwise the query would compare against an empty string. The ordering, the page size default of 5000, the null return for an empty page and the message template all stay as they are. getPendingJobCount never used the cursor, so it is unaffected. The comment above the cursor block describes the reload and has to be rewritten to say the key comes straight from the message.

A test should call getPurgeJobs with a lastMessageCreated whose PromotionUsageKey has no matching row in the history table. It should assert that the returned messages all carry keys greater than that key, rather than starting from the lowest old key. A second case should pass a message with an empty PromotionUsageKey and expect the same first page as a call with no last message.

@@ -59,23 +59,26 @@
 			int iNumTasksToBuffer = elemCriteria.getIntAttribute(
 					"NumRecordsToBuffer", 5000);
 
-			YPM_Promotion_Usage oLastPromotionUsage = null;
-			// The previous message acts as the paging cursor. Its key is looked up again in the
-			// history table so the query can resume after it. On the first call there is no
-			// cursor, so the query starts from the lowest key.
+			String sLastPromotionUsageKey = null;
+			// The previous message acts as the paging cursor. Its PromotionUsageKey is taken
+			// straight from the message, so the query resumes after it even when that row has
+			// already been purged from the history table. On the first call, or when the message
+			// holds no key, there is no cursor, so the query starts from the lowest key.
 			if (lastMessageCreated != null)
-				oLastPromotionUsage = YPM_Promotion_Usage_HDBHome.getInstance()
-						.selectWithKey(
-								oEnv,
-								YFCDocument.getDocumentFor(lastMessageCreated)
-										.getDocumentElement());
+			{
+				sLastPromotionUsageKey = YFCDocument.getDocumentFor(
+						lastMessageCreated).getDocumentElement().getAttribute(
+						"PromotionUsageKey");
+				if (YFCCommon.isVoid(sLastPromotionUsageKey))
+					sLastPromotionUsageKey = null;
+			}
 
 			if (cat.isDebugEnabled())
 				cat.debug("looking for PROMOTION USAGE HISTORY records to purge after date: '"
 							+ getPurgeUntilDate(oEnv).toString() + "'");
 
 			List<YPM_Promotion_Usage> records = getPromotionUsageHistoryRecords(
-					oEnv, oLastPromotionUsage, iNumTasksToBuffer);
+					oEnv, sLastPromotionUsageKey, iNumTasksToBuffer);
 
 			if (cat.isDebugEnabled())
 				cat.debug("Found '" + ((records != null) ? records.size() : 0)
@@ -118,7 +121,7 @@
 	 * returns up to 5000 old rows whose keys sort after "K100".
 	 */
 	private List<YPM_Promotion_Usage> getPromotionUsageHistoryRecords(
-			YFSContext oEnv, YPM_Promotion_Usage oPromotionUsage,
+			YFSContext oEnv, String sLastPromotionUsageKey,
 			int iNumTasksToBuffer)
 	{
 		PLTQueryBuilder qry = new PLTQueryBuilder();
@@ -127,11 +130,11 @@
 		YFCDate purgetillDate = getPurgeUntilDate(oEnv);
 		qry.appendYDate("MODIFYTS", "<", purgetillDate);
 
-		if (oPromotionUsage != null)
+		if (sLastPromotionUsageKey != null)
 		{
 			qry.appendAND().appendString(
 					dbhome.getColumnName("PromotionUsageKey"), ">",
-					oPromotionUsage.getPromotion_Usage_Key());
+					sLastPromotionUsageKey);
 		}
 		qry.appendOrderBy(dbhome.getColumnName("PromotionUsageKey"));
 
